When the merchant list is scrolled past its last page, or a load-more request fails, nothing tells the user what happened. The page counter also stays advanced, so the next pull requests a page further on and a failed page is never fetched again. The list should tell users when nothing matched or no more rows exist, and retry the same page after an empty or failed load.

Today `pageIndex` only moves in two ways. Load-more raises it, and refresh or a returned search sets it back to 1. `BaseSuccess` appends whatever items arrive, and its comment admits that an empty page adds nothing and leaves the list as it was. `BaseFaice` shows the server's `sub_msg` and leaves `pageIndex` unchanged. So the counter always stays one step ahead after a load-more that brought nothing back. Take 20 rows on page 1 and 20 on page 2. Pulling again asks for page 3. If that page is empty, the user sees the spinner stop and nothing else, and `pageIndex` stays 3. The next pull asks for 4, then 5, and so on. If the page-3 request fails instead, the next pull asks for page 4, so page 3's rows are skipped for good unless the user refreshes.

The fix belongs where the answer arrives, in `BaseSuccess` and `BaseFaice`. That is the only point that knows whether a page came back empty or failed. `onLoadMore` could instead refuse to increment once a short page has been seen. That would need a new state flag, and every reset path (refresh, the search result in `onActivityResult`) would have to clear it. Stepping `pageIndex` back by one after an empty or failed later page keeps the counter tied to the last page that actually delivered rows. It needs nothing else to reset, because refresh and search already set the counter to 1.

Under the new lines, an empty page with `pageIndex` above 1 decrements it and toasts "没有更多数据了". Page 3 coming back empty therefore leaves `pageIndex` at 2, and the next pull asks for 3 again. An empty first page leaves `pageIndex` at 1 and toasts "暂无商户信息". This gives the screen a minimal empty-state hint, for example when a search filter matches no merchant. A failed request with `pageIndex` above 1 also steps back, so a failed page 3 becomes 2 and the next pull retries 3. A failure on page 1 keeps `pageIndex` at 1, as now. The server's `sub_msg` toast and `onRefreshComplete(false)` stay as they are.

Edge cases: `mData.addAll(items)` still runs first, so a null item list behaves exactly as before and the empty check never sees one. The decrement only happens when `pageIndex > 1`, so it can never drop below 1. A refresh started while a load-more is still in flight could probably see the late answer decrement a freshly reset counter. That case already misbehaves today, because the late rows get appended, so I leave it alone. I also update the `BaseSuccess` comment and the `pageIndex` Javadoc, since both would otherwise describe the old behaviour.

A test should pin down a few things. Page 3 empty ends with `pageIndex` 2 and a toast. Page 3 failing ends with `pageIndex` 2. Page 1 empty keeps `pageIndex` 1 and shows the "暂无商户信息" toast. A full page leaves the counter and `mData` growth exactly as today.

@@ -48,7 +48,8 @@
     private List<MachinesListBean.RspContentBean.ItemsBean> mData;
     /**
      * Page number for body(), starting at 1. Load-more raises it; refresh and a new search set it
-     * back to 1.
+     * back to 1. A later page that comes back empty or fails steps it back by one, so the next
+     * load-more asks for the same page again.
      */
     private int pageIndex=1;
     private String stringExtra;
@@ -227,15 +228,28 @@
     public void BaseSuccess(MachinesListBean bean) {
         List<MachinesListBean.RspContentBean.ItemsBean> items = bean.getRsp_content().getItems();
         // Rows are always appended. An empty page adds nothing and leaves the list as it was; this
-        // screen has no empty-state view.
+        // screen has no empty-state view, so the user is told by a toast instead.
         mData.addAll(items);
+        if (items.isEmpty()) {
+            if (pageIndex > 1) {
+                // No more rows: step back so the next load-more retries this page.
+                pageIndex--;
+                ToastUtil.show(this,"没有更多数据了");
+            } else {
+                ToastUtil.show(this,"暂无商户信息");
+            }
+        }
         mAdapter.notifyDataSetChanged();
         mBinding.rlvHomeinfochagenew.onRefreshComplete(true);
     }
 
     @Override
     public void BaseFaice(MachinesListBean bean) {
-        // Shows the server's sub_msg and ends the refresh. mData and pageIndex are left unchanged.
+        // Shows the server's sub_msg and ends the refresh. mData is left unchanged; a failed later
+        // page steps pageIndex back so it is requested again on the next load-more.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
         ToastUtil.show(this,bean.getSub_msg());
         mBinding.rlvHomeinfochagenew.onRefreshComplete(false);
     }
